When the registration event fires before the user id has been set, the tracker reports a registration with no account attached (null). If the id arrives a moment later, nothing sends it, so that install's registration stays anonymous for good. Login and registration callbacks often come back in an unpredictable order, so this can easily happen.

A registration should never be reported without a real account id. If the id is not known yet, the registration should be held back and reported with the id once it arrives. Registration should still be reported only once.

Today registerEvent does one thing after logging: it calls Tracking.setRegisterWithAccountID(userId) with whatever the userId field holds at that moment. That field is written only by setUserUniqueID, which just stores the value and sends nothing to Tracking. The comment on the field admits the problem: if registerEvent runs first, null is what gets registered. So the class hands an absent account id to the SDK, and it never corrects this when the real id shows up.

The cause is that registration is tied to one point in time, the registerEvent call. It does not depend on the two facts it needs: registration has happened, and an account id is known. Each of the two methods knows only half of that. The fix is to let the object remember that a registration is still owed and settle it when the missing half arrives, whichever half comes last.

I add a boolean field, registerPending. registerEvent checks whether a usable id is present. If not, it logs that it is waiting, sets the flag and returns without calling Tracking. If an id is present, it reports the registration. setUserUniqueID still stores the id as before. If a registration is pending and the new id is usable, it reports that registration. The actual call to Tracking.setRegisterWithAccountID lives in one private helper, reportRegister, which also clears the flag. Clearing the flag in that single spot means a pending registration cannot be reported twice.

I considered simpler options the code suggests. One is for setUserUniqueID to always call setRegisterWithAccountID. But that would report a registration every time an id is set, including ordinary logins of existing users, which would inflate registration counts. Another is to drop the registration silently when no id is present. That loses real data. Deferring until the id arrives is the only option that reports each registration exactly once and with an account.

A usable id means neither null nor empty. An empty string is as useless to the tracker as null, so a small static hasUserId check treats both the same. If setUserUniqueID is called with null or "" while a registration is pending, the flag stays set and the registration waits for a later, real id. Both entry points use hasUserId, so the rule is consistent.

These calls may come in from login or network callbacks on different threads. A race between registerEvent setting the flag and setUserUniqueID reading it could lose the registration completely. I therefore make registerEvent and setUserUniqueID synchronized. The helper is only reached from inside them, so it needs no lock of its own. Adding synchronized does not change either method's signature as far as callers are concerned, so the AdApi contract and every existing call site stay the same.

Take the case where registerEvent runs and then setUserUniqueID("1001"). Today Tracking.setRegisterWithAccountID receives null at the registerEvent call, and "1001" is merely stored. With the new lines, registerEvent logs that it is waiting and sends nothing. setUserUniqueID("1001") then finds registerPending true and calls setRegisterWithAccountID("1001") once. In the usual order, setUserUniqueID("1001") followed by registerEvent, both old and new lines send "1001" at the registerEvent call, so correct callers see no difference.

Some edge behaviour follows from the flag. If registerEvent runs twice before any id, only one registration is reported later, because the second call just sets a flag that is already set. Once a pending registration has been reported, a later setUserUniqueID with a different id does not register again, because the flag is cleared. A registerEvent call after an id is known always reports right away. If an id is later overwritten with null and registerEvent runs again, it now waits instead of registering null. The comment on userId is no longer true and has to describe the new rule. The comment in setUserUniqueID saying nothing goes to Tracking needs the same correction.

Nothing else in the class changes. init, the activate and start events, payEvent with its own parsing and logging, onResume, onPause and getChannel are untouched. The new log lines use the same tag and "safe" marker as the existing ones.

A test with Tracking mocked should check four things. registerEvent before any id makes no setRegisterWithAccountID call, and a following setUserUniqueID("1001") makes exactly one call with "1001". setUserUniqueID("") or null while pending makes no call. A second setUserUniqueID after the pending registration has been reported makes no further call. In the usual order, id first and registerEvent second, there is exactly one call with the stored id at the registerEvent call.

@@ -20,10 +20,15 @@
 
     private JSONObject mDataJson;
     /**
-     * Written by setUserUniqueID and read by registerEvent. If registerEvent runs first, null is
-     * what gets registered.
+     * Written by setUserUniqueID and read when the registration is reported. A null or empty id
+     * is never registered.
      */
     private String userId;
+    /**
+     * Set when registerEvent runs before a usable user id is known. The registration is then
+     * reported as soon as setUserUniqueID supplies one, and only once.
+     */
+    private boolean registerPending;
 
     @Override
     public void init(Context context) {
@@ -43,9 +48,24 @@
     }
 
     @Override
-    public void registerEvent(Activity activity) {
+    public synchronized void registerEvent(Activity activity) {
         OneLogger.d("CoreAggregation", "ReYunActionSDK registerEvent is called", "safe");
+        if (!hasUserId(userId)) {
+            // No id yet: remember the registration instead of reporting it without an account.
+            OneLogger.d("CoreAggregation", "ReYunActionSDK registerEvent has no user id yet, waiting for setUserUniqueID", "safe");
+            registerPending = true;
+            return;
+        }
+        reportRegister();
+    }
+
+    private void reportRegister() {
+        registerPending = false;
         Tracking.setRegisterWithAccountID(userId);
+    }
+
+    private static boolean hasUserId(String id) {
+        return id != null && id.length() > 0;
     }
 
     @Override
@@ -82,10 +102,15 @@
     }
 
     @Override
-    public void setUserUniqueID(String userId) {
+    public synchronized void setUserUniqueID(String userId) {
         OneLogger.d("CoreAggregation", "ReYunActionSDK setUserUniqueID is called", "safe");
-        // The id is only stored; nothing goes to Tracking until registerEvent runs.
+        // The id is stored; it only goes to Tracking here when registerEvent already ran
+        // without a usable id.
         this.userId=userId;
+        if (registerPending && hasUserId(userId)) {
+            OneLogger.d("CoreAggregation", "ReYunActionSDK setUserUniqueID reports the pending registration", "safe");
+            reportRegister();
+        }
     }
 
     @Override
